The home screen's tab titles always switch between 19sp for the selected category and 16sp for the others, and nobody building the screen can pick anything else. With long category names or a compact layout, those sizes and the jump between them are too much. Let whoever creates the home module choose both sizes. Code that puts the titles on screen should be able to give them the same look before the first tab change. Sizes that make no sense, such as zero or a selected title smaller than the rest, should be refused at once. Without a choice, everything must look as it does today.

The page listener built in providePageAdapter owns the look of the tab titles after each page change. It sets the newly selected TextView to 19 and the medium typeface, passes it through TabLayoutHookUtils.processVipCategoryTitleStyle, then takes the title at currentIndex, clears its shader and sets it to 16 and the regular typeface. Both numbers are literals inside an anonymous class, so the only way to get other sizes is to change this method for everybody.

That matters because these sizes decide how much of the tab strip a title takes up. A long category name at 19sp is wide, and moving between 16 and 19 makes the titles next to it shift on every selection. A home screen with less room would want something like 15 and 13, or two equal sizes so that only the typeface marks the selection. Nothing in the present lines lets it ask for that.

The sizes belong to the module instance. The listener already shares state with that instance through currentIndex, so two more values there fit the existing arrangement. Extra parameters on providePageAdapter would be the obvious alternative, but that would change a signature that wiring code probably calls, and the sizes would then reach only the listener. Public mutable fields beside currentIndex would also work, but they could change between two selections and leave the strip with titles from two different settings. Final fields set in a constructor rule that out.

The program's component wiring creates the module with new HomeModule(), so a constructor without arguments has to stay. As soon as I declare a constructor with two sizes, the implicit one disappears, so I write it out and let it pass 19 and 16. That call compiles as before and gets the same sizes. The literals move into two named constants, so the usual look is stated once.

Two adjacent float parameters are easy to swap, and a swapped pair would make the selected tab the small one, which is hard to trace back from the screen. I therefore check the pair in the constructor: the normal size must be above zero and the selected size must not be below it. I phrase both conditions as negated comparisons so that NaN fails too, since every ordering comparison with NaN is false. Equal sizes are allowed, because a strip that does not jump is one of the reasons for having the choice.

The listener only touches a title when a page is selected. Before that, titles carry whatever look they were given when they were created, and since providerTextView hands out an empty list, that happens in other code, probably with sizes of its own. If only the listener knew the chosen sizes, a compact strip could start large and shrink tab by tab as the user moves around. So the two looks become public methods on the module, highlightTitle and resetTitle, and the listener goes through them as well.

I prefer methods to plain getters for the sizes. A title's look is more than its size: the highlighted one also gets the medium typeface and the category styling, and the normal one gets its shader cleared and the regular typeface. Getters would force the filling code to repeat those steps and keep them in the right order. Whether that code adopts the methods is a separate step and still has to be checked; anyone who passes custom sizes needs it for a consistent first look.

Take the default module with currentIndex at 0 and a selection of position 2, both inside the title list. Today title 2 goes to 19 with the medium typeface and the category styling, and title 0 loses its shader and goes to 16 regular. With the new lines highlightTitle does the same to title 2 with selectedTitleSp at 19, and resetTitle does the same to title 0 with normalTitleSp at 16. The order is kept, and currentIndex is still read before the listener moves it on. A module made with 15 and 13 gives title 2 a size of 15 and title 0 a size of 13 for the same selection, which is impossible now.

One case needs care. When the selected position equals currentIndex, the present lines highlight the title and then reset that very same TextView, so with position 2 and currentIndex 2 it ends at 16 regular. The new lines end the same way, at whatever normal size is in force. It looks odd, but changing it would alter what the default module shows, and that is not what is being asked for, so I keep the two calls in sequence without a condition.

The units stay as they are. TextView.setTextSize with a single argument reads its value as sp, so the chosen sizes follow the user's font setting just as 19 and 16 do. The parameter is already a float, so float fields need no conversion, and half steps such as 14.5 become possible. I put Sp in the names so that nobody passes pixels.

The comment in the listener that promises 16sp becomes false once the size is a choice, so its content moves to resetTitle and speaks of the normal size. The description of providePageAdapter gains a sentence saying where the sizes come from, and providerTextView gets one explaining that the first look is up to the code that fills the list. The package marker handling right after the styling still needs the local textView, so that variable stays.

A test should pin down the defaults first: with new HomeModule(), moving from 0 to 2 leaves 19sp on title 2 and 16sp on title 0. The same move with 15 and 13 should give those values, and calling resetTitle or highlightTitle directly should match what the listener produces. For the constructor, 13 and 13 must be accepted, while 13 with 15, 15 with 0, and NaN in either place must throw IllegalArgumentException.

@@ -36,15 +36,49 @@
  * FragmentPagerAdapter over the same fragment list, and views taken from an inflated banner
  * layout. The currentIndex field is shared between providePageAdapter and its anonymous listener.
  * The listener therefore relies on the module instance that computed the starting index.
+ * The text sizes of the tab titles belong to the module too and are chosen when it is made.
  */
 public class HomeModule {
 
+    /** Size of the highlighted tab title, in sp, when no other size is chosen. */
+    private static final float DEFAULT_SELECTED_TITLE_SP = 19;
+
+    /** Size of every other tab title, in sp, when no other size is chosen. */
+    private static final float DEFAULT_NORMAL_TITLE_SP = 16;
+
     /**
      * Index of the currently highlighted tab; it is set from saved settings when the page adapter
      * is made and updated on each valid page selection.
      */
     public int currentIndex = 0;
 
+    private final float selectedTitleSp;
+
+    private final float normalTitleSp;
+
+    /**
+     * Uses the default title sizes.
+     */
+    public HomeModule() {
+        this(DEFAULT_SELECTED_TITLE_SP, DEFAULT_NORMAL_TITLE_SP);
+    }
+
+    /**
+     * Equal sizes are allowed; the selected tab is then marked by its typeface alone.
+     *
+     * @param selectedTitleSp size of the highlighted tab title in sp, not below normalTitleSp
+     * @param normalTitleSp   size of all other tab titles in sp, above zero
+     */
+    public HomeModule(float selectedTitleSp, float normalTitleSp) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(normalTitleSp > 0) || !(selectedTitleSp >= normalTitleSp)) {
+            throw new IllegalArgumentException("Invalid tab title sizes, selected: "
+                    + selectedTitleSp + ", normal: " + normalTitleSp);
+        }
+        this.selectedTitleSp = selectedTitleSp;
+        this.normalTitleSp = normalTitleSp;
+    }
+
     public List<TitledItem> provideCategoryFragments() {
         return new ArrayList<>();
     }
@@ -52,7 +86,8 @@
 
     /**
      * getDefaultTabIndex receives the fragment count, so the saved tab is resolved against the
-     * list's size at the moment this runs; a null list leaves currentIndex at 0.
+     * list's size at the moment this runs; a null list leaves currentIndex at 0. Titles are
+     * restyled with the sizes this module was made with.
      */
     public NavigationPageAdapter providePageAdapter(final List<TextView> textViews, final List<TitledItem> mFragments, final Application application) {
 
@@ -73,17 +108,10 @@
                     // are still updated.
                     if (textViews != null && textViews.size() > 0 && position < textViews.size() && currentIndex < textViews.size()) {
                         TextView textView = textViews.get(position);
-                        textView.setTextSize(19);
-                        textView.setTypeface(TypefaceUtil.getRubikMedium(application));
-
-                        TabLayoutHookUtils.processVipCategoryTitleStyle(iHomeItem, textView);
-
-                        // Clears any text shader on the previously selected title and returns it
-                        // to 16sp regular text.
-                        TextView preTextView = textViews.get(currentIndex);
-                        preTextView.getPaint().setShader(null);
-                        preTextView.setTextSize(16);
-                        preTextView.setTypeface(TypefaceUtil.getRubikRegular(application));
+                        highlightTitle(iHomeItem, textView, application);
+
+                        // currentIndex still points at the previously selected title here.
+                        resetTitle(textViews.get(currentIndex), application);
 
                         if(textView.getTag() instanceof Integer && iHomeItem instanceof PackageFragment) {
                             // The package tab keeps its update marker in the tag: restore the title,
@@ -115,6 +143,10 @@
     }
 
 
+    /**
+     * The page listener restyles titles only when a page is selected, so the code that fills this
+     * list gives them their first look, with highlightTitle and resetTitle.
+     */
     public List<TextView> providerTextView() {
         return new ArrayList<>();
     }
@@ -169,4 +201,24 @@
         return view.findViewById(R.id.circle_container);
     }
 
+    /**
+     * Gives a tab title the look of the selected tab, including the styling that depends on its
+     * category.
+     */
+    public void highlightTitle(TitledItem item, TextView textView, Application application) {
+        textView.setTextSize(selectedTitleSp);
+        textView.setTypeface(TypefaceUtil.getRubikMedium(application));
+
+        TabLayoutHookUtils.processVipCategoryTitleStyle(item, textView);
+    }
+
+    /**
+     * Clears any text shader on a tab title and returns it to regular text in the normal size.
+     */
+    public void resetTitle(TextView textView, Application application) {
+        textView.getPaint().setShader(null);
+        textView.setTextSize(normalTitleSp);
+        textView.setTypeface(TypefaceUtil.getRubikRegular(application));
+    }
+
 }
